When a configuration change recreates the activity, there is a gap in which the plugin holds no activity, and a share requested from Dart in that gap is handed null in its place. The user's share can then be lost just because the device was rotated.

A share that arrives in this gap should wait and start on the recreated activity. Only one share may wait, and a further one should get an error. If the activity or the engine goes away for good first, the waiting call must be answered with an error. Logins, and shares at any other time, must behave as they do now.

All five share names in onMethodCall end in a single call, thirdPartyTokenDelegate.share(activity, call, result), which reads the activity field at the moment the call arrives. That is correct while an activity is attached. It is wrong during a configuration change, because onDetachedFromActivityForConfigChanges simply calls onDetachedFromActivity, which sets activity to null. The comment there already admits that a share arriving in the gap receives null.

The cause is that the plugin treats two different situations as one. Losing the activity for good and losing it because a new instance is on its way both leave the same null behind, so the share branch cannot tell that waiting would help. The platform does make the distinction, since it has separate callbacks for the two cases, and the plugin discards that information by delegating one to the other.

So I need a piece of state that says a replacement is expected. I add an activityRecreating flag, which is set in onDetachedFromActivityForConfigChanges and cleared in onAttachedToActivity. onReattachedToActivityForConfigChanges already forwards to onAttachedToActivity, so one place covers both ways for an activity to arrive.

The obvious alternative is to hold every share for which activity is null. I reject it because an engine can run without an activity for any length of time, and a held Dart future would then hang with no callback due to release it. Outside the recreation gap I keep handing activity over as it is, null included, and the delegate goes on deciding what to do with it.

For the storage I do not need a new structure. The pendingResult and methodCall fields, together with setPendingMethodCallAndResult, already form a one-slot holder that refuses a second entry by returning false. One slot also suits sharing: a share brings up some interface on screen, and replaying several in a row on a fresh activity would be more surprising than refusing the later ones. A queue would need ordering rules and a limit for very little gain.

Take a concrete sequence: the device rotates, onDetachedFromActivityForConfigChanges runs, and wechatShare arrives before the new activity is attached. Under the present lines activity is null, so the delegate receives share(null, call, result). Under the new lines activityRecreating is true, so the call and its result go into the slot and nothing is answered yet. When the new activity attaches, the delegate receives share with that new instance and the same call and result, so the original Dart future is the one that completes.

Now let qqShare arrive in the same gap while wechatShare is still held. Today it also goes to the delegate with null. With the slot taken, setPendingMethodCallAndResult returns false and qqShare is answered at once with error code "-1" and the message "another share is waiting for the activity". I reuse "-1" because it is the code Dart already receives for failures during dispatch, and the message tells the cases apart.

The moment of replay needs care. onAttachedToActivity probably runs while the new activity is still being created, and opening share interface from inside that callback is asking for window trouble. I therefore post the replay to the main looper, so that it runs after the current lifecycle work has returned. The small cost is a short period in which an activity is attached but the held share has not started. During that period I still refuse a new share, so that it cannot overtake the held one.

Posting also means that a second configuration change can arrive before the replay runs. In that case onDetachedFromActivityForConfigChanges removes the posted callback and leaves the slot filled, and the next attach posts it again. The replay itself also returns early when activity is null, so it can never pass null to the delegate.

The held call must always get an answer. onDetachedFromActivity now means that no replacement is expected, so it clears the flag and fails whatever is in the slot. This is why the configuration-change callback can no longer delegate to it: a share held over from one rotation would be failed by the next. onDetachedFromEngine does the same before it removes the channel handler, because after that point there is nobody left to replay for. With an empty slot, both paths send nothing.

Errors in the replay need their own handling, because the replay runs outside onMethodCall and its catch does not apply. I log the throwable in the same way and reply with "-1" and a null message, but I send e.toString() as the details. The standard method codec cannot encode a Throwable, and an exception thrown while replying from a posted callback would reach the main looper and bring the app down. The direct path keeps its current handling, as it is not part of this need.

Logins are not touched. uoneKeyLogin, weChatLogin and qqLogin take only the call and the result, so a missing activity does not show up in their arguments. The signature of onActivityResult also stays as it is, which matters because the host's MainActivity looks the plugin up and calls that method directly with the three arguments.

There is no locking. Method calls, activity callbacks and the posted replay should all run on the main thread, so the flag and the slot are only touched from there. Clearing the slot before calling the delegate also means that a share arriving while the delegate works is treated as an ordinary one.

Tests should pin the sequences and not just the flag. After a configuration-change detach, a share must not reach the delegate until an attach has happened and the main looper has run, and it must then receive the new activity. A second share in the gap must get "-1" immediately while the first still completes. Two configuration changes in a row must still start the share exactly once. A final detach of the activity or the engine must answer the held result once, and a share made after onDetachedFromActivity must still go straight to the delegate with null.

@@ -2,7 +2,8 @@
  * Bridges a Flutter method channel to a social login and share SDK. Calls arrive in onMethodCall:
  * init goes to handlerInit, and login and share calls go to one ThirdPartyTokenDelegate, with the
  * current activity passed for shares. The activity lifecycle callbacks keep the activity field
- * current, and it is null while no activity is attached. handlerInit sets up the SDK singleton
+ * current, and it is null while no activity is attached. A share that arrives while the activity is
+ * being recreated is held and started on the new activity. handlerInit sets up the SDK singleton
  * only when all three config maps are supplied. Any throwable raised during dispatch is logged and
  * sent back to Dart as error "-1".
  */
@@ -10,6 +11,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.qualara.social.Social
 import com.qualara.social.api.configs.QQConfig
 import com.qualara.social.api.configs.SocialConfig
@@ -30,10 +33,18 @@
 
 class SocialPlugin : FlutterPlugin, MethodCallHandler, ActivityAware {
 
+    // The one share that is waiting for the recreated activity. Both are null when none waits.
     private var pendingResult: Result? = null
     private var methodCall: MethodCall? = null
     private lateinit var channel: MethodChannel
     private var activity: Activity? = null
+    /**
+     * True from onDetachedFromActivityForConfigChanges until the next activity is attached. It
+     * tells a short gap, which is worth waiting for, from having no activity at all.
+     */
+    private var activityRecreating = false
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val pendingShareRunner = Runnable { startPendingShare() }
     /**
      * Created once per plugin instance, so every login and share call goes through the same
      * delegate object.
@@ -68,8 +79,8 @@
 
 
     /**
-     * All five share names go to the same share method, which is handed activity as it is at call
-     * time, possibly null. Unknown method names get notImplemented.
+     * All five share names go through shareOrHold, which starts the share at once unless the
+     * activity is being recreated. Unknown method names get notImplemented.
      */
     override fun onMethodCall(call: MethodCall, result: Result) {
 
@@ -81,7 +92,7 @@
                 UONEKEY_LOGIN -> thirdPartyTokenDelegate.uoneKeyLogin(call, result)
                 WECHAT_LOGIN -> thirdPartyTokenDelegate.weChatLogin(call, result)
                 QQ_LOGIN -> thirdPartyTokenDelegate.qqLogin(call, result)
-                WECHAT_SHARE, WEIBO_SHARE, QQ_ZONE_SHARE, QQ_SHARE,WECHAT_MOMENTS_SHARE -> thirdPartyTokenDelegate.share(activity, call, result)
+                WECHAT_SHARE, WEIBO_SHARE, QQ_ZONE_SHARE, QQ_SHARE,WECHAT_MOMENTS_SHARE -> shareOrHold(call, result)
                 else -> result.notImplemented()
             }
         } catch (e: Throwable) {
@@ -89,6 +100,21 @@
             // The error has code "-1" and a null message, and the throwable is sent as the
             // details.
             result.error("-1", null, e)
+        }
+    }
+
+    /**
+     * Outside a recreation the delegate is handed activity as it is at call time, possibly null.
+     * During one the share is held. Only one share can be held, and until it has started any
+     * further share is refused, so that a later share never overtakes it.
+     */
+    private fun shareOrHold(call: MethodCall, result: Result) {
+        if (!activityRecreating && pendingResult == null) {
+            thirdPartyTokenDelegate.share(activity, call, result)
+            return
+        }
+        if (!setPendingMethodCallAndResult(call, result)) {
+            result.error("-1", "another share is waiting for the activity", null)
         }
     }
 
@@ -137,6 +163,44 @@
         // Reached only after Social.getInstance().init has returned without throwing.
         result.success("success")
     }
+
+    /**
+     * Runs from mainHandler after an activity has been attached. If that activity is already gone
+     * again, the share stays held for the next one.
+     */
+    private fun startPendingShare() {
+        val target = activity ?: return
+        val call = methodCall ?: return
+        val result = pendingResult ?: return
+        clearPendingMethodCallAndResult()
+        try {
+            thirdPartyTokenDelegate.share(target, call, result)
+        } catch (e: Throwable) {
+            L.error("SocialPlugin", e)
+            // The details are sent as text: the channel codec cannot encode a Throwable, and an
+            // exception thrown here would reach the main looper.
+            result.error("-1", null, e.toString())
+        }
+    }
+
+    /**
+     * Answers the held share, if there is one, when no activity will come for it any more.
+     */
+    private fun failPendingShare(message: String) {
+        mainHandler.removeCallbacks(pendingShareRunner)
+        val result = pendingResult
+        clearPendingMethodCallAndResult()
+        result?.error("-1", message, null)
+    }
+
+    private fun clearPendingMethodCallAndResult() {
+        methodCall = null
+        pendingResult = null
+    }
+
+    /**
+     * Returns false and changes nothing when a call is already held.
+     */
     private fun setPendingMethodCallAndResult(mCall: MethodCall, result: Result?): Boolean {
         if (pendingResult != null) {
             return false
@@ -150,6 +214,8 @@
      * through that path first.
      */
     override fun onDetachedFromEngine(binding: FlutterPluginBinding) {
+        activityRecreating = false
+        failPendingShare("engine detached before the share started")
         channel.setMethodCallHandler(null)
     }
 
@@ -163,13 +229,18 @@
         social.loginManger.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * The activity is gone for good here, so a share still held is answered with an error.
+     */
     override fun onDetachedFromActivity() {
         activity = null
+        activityRecreating = false
+        failPendingShare("activity detached before the share started")
     }
 
     /**
      * A config change reuses the normal attach, so activity is replaced with the recreated
-     * instance.
+     * instance and a held share is started on it.
      */
     override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
         onAttachedToActivity(binding)
@@ -177,13 +248,21 @@
 
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
         activity = binding.activity
+        activityRecreating = false
+        if (pendingResult != null) {
+            // Posted, so that the share starts after the current lifecycle callback has returned.
+            mainHandler.post(pendingShareRunner)
+        }
     }
 
     /**
      * Clears activity until onReattachedToActivityForConfigChanges sets the new one; a share
-     * arriving in that gap receives null.
+     * arriving in that gap is held. This does not go through onDetachedFromActivity, which would
+     * fail a share still held from an earlier config change.
      */
     override fun onDetachedFromActivityForConfigChanges() {
-        onDetachedFromActivity()
+        mainHandler.removeCallbacks(pendingShareRunner)
+        activity = null
+        activityRecreating = true
     }
 }
